Toggling an anchor on a map depends on the anchor's identity being resolvable at that moment. `toggleAnchor` builds a fresh marker from `AnchorIdentity.find` before it does anything else, including removing a marker that is already there. When no identity can be found for a block that still counts as an anchor, an existing marker can't be removed reliably, and a marker may be built from a missing identity. Toggling should work like this. A block that is already marked always unmarks. A block whose identity can't be resolved is never marked, and the call reports failure instead.

Today `toggleAnchor` checks the dimension, the map bounds and `AnchorMarker.isAnchor`. It then builds a marker straight away with `AnchorMarker.of(pos, AnchorIdentity.find(level, pos))`. Both branches after that use this one freshly built marker. The removal branch takes the result of `whispering_anchors$anchorMarkers.remove(marker.getId())` to decide whether the block was marked. The placement branch hands the same marker to `whispering_anchors$addAnchor`. Everything the method does therefore depends on that lookup of the identity.

The same file already treats that lookup as fallible. In the `checkBanners` hook, `AnchorIdentity.find(level, anchorPos)` is followed right away by `if (anchor == null) continue;`. That call runs only after `isAnchor` has accepted the block. So the author expects `find` to come back empty for a block that still passes `isAnchor`. A block entity that is missing or not yet set up would be the probable cause. `toggleAnchor` makes the same two calls in the same order and has no such guard. It passes whatever `find` returns straight into `AnchorMarker.of`.

What `AnchorMarker.of` does with a null identity is outside this file. There are two probable outcomes, and both are wrong. It may fail outright, so a player using a map on that block gets an exception instead of a false return. Or it may quietly build a marker with missing fields, which then gets placed, decorated and saved as if it were a real anchor. The refresh hook skips any anchor whose identity can't be found, so the broken marker would stay until the lookup works again.

The removal side has a second, separate weakness. Removal needs the id of the existing marker, and the method gets that id from a marker built out of the current identity. The existing marker was stored under the id it had when it was placed. Removing it should not need a working identity lookup now. The position of the block alone says which marker the player means. If the identity can't be resolved, the player can't unmark the block, even though the marker is plainly sitting there.

So I want the method to make two decisions in a fixed order. First, is there already a marker on this block? If so, remove it and its decoration and return true, with no identity needed. Second, only when nothing is marked there, try to resolve the identity. If that fails, return false without touching the map. The tracked-count limit stays a placement-only check and still comes after the decision to place, as it does now.

To find the existing marker I scan the marker map for an entry whose `pos()` equals the toggled position, and I take its key. I put this in a small `@Unique` helper beside `toggleAnchor` that returns the key or null. A linear scan is fine here. The map holds at most the markers one map can track, and `checkBanners` already walks the whole map on every column it checks. I thought about keeping removal keyed by `marker.getId()` and only guarding placement. That would still need an identity before anything can be removed, so the unmark case stays broken. Looking up by position also means removal no longer depends on how `getId` is made up. If the id is derived only from the position, which is probably the case, the scan finds exactly the entry the old `remove(marker.getId())` would have found. Nothing changes for the common case.

Removal stays behind the dimension check, the bounds check and the `isAnchor` check, as it is now. I am not widening what can be unmarked. A marker on a block that stopped being an anchor is still left to the `checkBanners` hook, which drops it once its column is checked. The removal itself calls `this.whispering_anchors$anchorMarkers.remove(markedId)` and then `this.removeDecoration(markedId)`. That keeps the marker map and the decoration map using the same key, which the file header promises.

Placement now reads the identity into a local variable and returns false when it is null. After that comes the existing `isTrackedCountOverLimit(256)` check. The marker is built with `AnchorMarker.of(pos, anchor)` only after both checks pass, so `of` never sees a null identity from this path. `addAnchor` still does the storing and decorating, so the invariant that every add goes through `addAnchor` and then `decorate` still holds.

A caller will notice one change. When the block is an anchor, is unmarked and has no resolvable identity, `toggleAnchor` now returns false, where before it probably threw or placed a broken marker. A second change: an already-marked block now unmarks and returns true even when its identity can't be resolved. Every other path gives the same result as before. A wrong dimension, an off-map block, a non-anchor block or a full tracked count all still return false. A normal mark or unmark still returns true.

Three comments need to follow the new behaviour. The Javadoc of `toggleAnchor` lists when the method returns false. It has to add the unresolvable identity as a placement-only reason, and it has to say that an existing marker is found by its position. The header comment at the top says only that `toggleAnchor` adds or removes a marker. I make it say that removal goes by position and that placement needs a resolved identity. Next to the null check in the refresh hook I add a short note. It says that an unresolved identity keeps the current marker, and that toggling refuses to place one for such a block, so both places treat a null identity the same way.

Here are two concrete cases on a map in the right dimension with the block inside the bounds. In the first, the anchor at (10, 64, 20) was marked earlier and `find` now returns null. Today `AnchorMarker.of(pos, null)` runs before the removal branch. Either it throws, or it produces a marker whose id is used for the removal, which works only if the id ignores the identity. With the new code the scan finds the entry whose `pos()` is (10, 64, 20). That entry and its decoration are removed under the stored key, and the method returns true.

In the second case the same block is not marked and `find` returns null. Today the method builds a marker from null. It finds nothing to remove, passes the limit check when the map isn't full, and adds that marker with a decoration. With the new code the scan comes back empty, the identity is null, and the method returns false before the limit check. The marker map and the decorations stay untouched. When `find` does return an identity and nothing is marked, both versions place a marker, provided the tracked count is not over 256.

A test should pin down four things. Toggling a marked anchor whose identity lookup fails removes both the marker and the decoration under the same id, and returns true. Toggling an unmarked anchor whose identity lookup fails returns false and leaves both maps as they were. A normal mark-then-unmark round trip leaves both maps empty. Toggling on a map over the tracked limit still removes an existing marker but refuses a new one.

@@ -1,7 +1,8 @@
 /*
  * Adds anchor markers to map saved data. A map from marker id to AnchorMarker lives beside the
- * vanilla decorations, and each marker gets a decoration under the same id. toggleAnchor adds or
- * removes a marker, and the checkBanners hook drops or refreshes markers in the checked column.
+ * vanilla decorations, and each marker gets a decoration under the same id. toggleAnchor removes
+ * the marker already on a block, found by its position, or adds one when the anchor's identity
+ * can be resolved, and the checkBanners hook drops or refreshes markers in the checked column.
  * The load, save and locked hooks carry markers through NBT and into locked copies. Every add goes
  * through addAnchor and then decorate, so the marker map and the decoration map share their keys.
  */
@@ -131,6 +132,8 @@
          // it is.
          if (!(pBlockGetter instanceof Level level)) continue;
          AnchorIdentity anchor = AnchorIdentity.find(level, anchorPos);
+         // An anchor whose identity cannot be resolved keeps its current marker. toggleAnchor
+         // likewise refuses to place a marker for such an anchor.
          if (anchor == null) continue;
 
          AnchorMarker currentMarker = AnchorMarker.of(anchorPos, anchor);
@@ -143,8 +146,9 @@
 
    /**
     * Returns true when a marker was added or removed. Returns false when the dimension differs,
-    * the block is off the map or is not an anchor, or the tracked count is over 256. Toggling an
-    * anchor that is already marked removes it.
+    * the block is off the map or is not an anchor, or, when placing, the anchor's identity cannot
+    * be resolved or the tracked count is over 256. Toggling an anchor that is already marked
+    * removes the marker found at that position, whether or not its identity can be resolved.
     */
    @Override
    public boolean whispering_anchors$toggleAnchor(Level level, BlockPos pos) {
@@ -158,19 +162,39 @@
       if (mapX < -63.0D || mapZ < -63.0D || mapX > 63.0D || mapZ > 63.0D) return false;
 
       if (!AnchorMarker.isAnchor(level, pos)) return false;
-      AnchorMarker marker = AnchorMarker.of(pos, AnchorIdentity.find(level, pos));
-
-      if (this.whispering_anchors$anchorMarkers.remove(marker.getId()) != null) {
-         // -- Remove anchor --
-         this.removeDecoration(marker.getId());
+
+      // -- Remove anchor --
+      // The marker already on this block is found by its position, so removing it does not depend
+      // on the anchor's identity being resolvable right now.
+      String markedId = this.whispering_anchors$findAnchorAt(pos);
+      if (markedId != null) {
+         this.whispering_anchors$anchorMarkers.remove(markedId);
+         this.removeDecoration(markedId);
          return true;
       }
 
       // -- Place anchor --
+      // AnchorIdentity.find can come back empty for a block that isAnchor accepts. A marker is
+      // only built from a resolved identity, so nothing is placed in that case.
+      AnchorIdentity anchor = AnchorIdentity.find(level, pos);
+      if (anchor == null) return false;
       if (this.isTrackedCountOverLimit(256)) return false;
 
-      this.whispering_anchors$addAnchor(marker, level);
+      this.whispering_anchors$addAnchor(AnchorMarker.of(pos, anchor), level);
       return true;
+   }
+
+   /**
+    * Returns the id under which a marker for the given block is stored, or null when the block is
+    * not marked on this map.
+    */
+   @Unique
+   @Nullable
+   private String whispering_anchors$findAnchorAt(BlockPos pos) {
+      for (Map.Entry<String, AnchorMarker> entry : this.whispering_anchors$anchorMarkers.entrySet()) {
+         if (entry.getValue().pos().equals(pos)) return entry.getKey();
+      }
+      return null;
    }
 
    /**
